The table column test window only exercises one shape of column setup. Its single table has three columns, each in a group of its own. Two of them share the "Undefined" header, and all three use the same sample text. Nothing shows how a table behaves when two columns belong to the same group, when every column has a real header, or when a column carries different sample text. The window should also cover those cases, next to the existing table and left untouched, so both can be checked by eye from the same menu entry.

The window today is built by initialize. It sets a fixed 316 by 315 size, turns off the layout manager and adds one table through getEclTable1. That getter creates the table with a 12-point italic dialog font, places it at 55, 38 with a size of 240 by 118, and gives it a model whose fourth argument is 4. It then attaches three columns from getEclTableColumn1, getEclTableColumn2 and getEclTableColumn3. Every piece is built lazily and cached in an ivj field. Any Throwable is caught and printed by handleException.

The column models are where the coverage runs thin. Column one uses "GROUP_1" and "Header 1". Columns two and three use "GROUP_2" and "GROUP_3", and both have "Undefined" as the third argument. All three use "Sample Text" as the fourth argument and null as the second. Every column therefore sits alone in its group. Two of the three share one header text. No column differs from the others in the last argument. Anyone who opens this window from the "Table Column" menu entry sees only that one arrangement, so grouping behaviour with more than one member, or a column with its own sample text, never gets looked at.

I want to keep the first table exactly as it is, because it is the existing case and the error-test window is compared against it in the comments. The new cases go into a second table in the same window rather than into extra columns on the first table. If I added columns to EclTable1, its 240-pixel width would have to hold six columns, and the existing case would change into a different one. A second table keeps the old case byte for byte and puts the new case beside it.

The second table gets the same font, colours and model arguments as the first, including the 4 and the three true flags. Only the column models differ between the two tables, so any visible difference comes from the columns and not from the table model. I could vary the model's boolean arguments too, but then a difference on screen could come from either source, and this file is about columns.

The three new columns each cover one gap. EclTableColumn4 and EclTableColumn5 both use "GROUP_4", with "Header 4" and "Header 5". That is the first time two columns in one table share a group. EclTableColumn6 uses "GROUP_5" with "Header 6" and "Other Text" as its fourth argument, so it is the only column whose last argument is not "Sample Text". All three have a real header instead of "Undefined". The second argument stays null throughout. I do not know its type from these lines, and guessing a value for it would be a risk with no gain.

Placement matters because the layout is null. EclTable1 runs from y 38 to y 156. I put EclTable2 at 55, 166 with a size of 240 by 100, so it ends at y 266. The window size stays 316 by 315. Main sizes the frame from the panel's size, so the visible area is probably a little smaller than 315 once the frame's insets are taken away. A bottom edge of 266 probably still fits, and I keep the table at 100 pixels tall rather than 118 to leave that margin. Leaving the window size alone also keeps main and its comment about the 316 by 315 frame true.

The wiring in initialize grows by one line. After table one is added, it adds getEclTable2() under its name. Order stays as it was: table one first, then table two. The comment saying the table keeps the bounds set in getEclTable1 becomes false with two tables, so it has to say that both tables keep the bounds from their own getters.

The getters follow the file's pattern exactly. There is a null check on the ivj field and the field is assigned first. Inside the try the setters run, then the add calls go through the getters, and the catch hands the Throwable to handleException. As in getEclTable1, the field is assigned before getEclTable2() is called on itself, so those calls return the cached instance instead of entering the block again. Columns are attached in order 4, 5, 6, and each is created on its first getter call.

Four new private fields hold the instances: ivjEclTable2 and ivjEclTableColumn4 through 6, all starting null like the others. They are private and new, so nothing outside can depend on them. The menu entry only refers to the class by name, test.domainemulation.TableColumn_Tests, and to its public no-argument constructor, and both stay as they are.

The header comment at the top describes a single table with three columns. It has to describe two tables and say what the second one adds. The comment inside getEclTableColumn1 about column models 2 and 3 stays true, because those columns do not change.

Here is an example under the present lines. Constructing the window yields one child component, named "EclTable1", with three columns whose first arguments are GROUP_1, GROUP_2 and GROUP_3 and whose third arguments are "Header 1", "Undefined" and "Undefined". Under the new lines, the same construction yields two children, "EclTable1" and then "EclTable2". The first is unchanged. The second holds columns named EclTableColumn4, EclTableColumn5 and EclTableColumn6, in that order, with groups GROUP_4, GROUP_4 and GROUP_5 and headers "Header 4", "Header 5" and "Header 6".

One edge case comes from handleException. If building EclTable2 or one of its columns throws, the trace is printed and the getter returns whatever its field holds. That might be a half-configured table, or null if the constructor itself failed. In initialize, a null from getEclTable2 would make getName throw inside the try. That exception is caught and printed too, so table one has already been added and stays on screen. This is the same way failures in the first table behave today, and I do not want a different error path for the second one.

Anyone checking this window should confirm a few things. The second table shows both GROUP_4 columns side by side with distinct headers. Column 6 shows "Other Text" where the others show "Sample Text". The first table looks exactly as it did. The two tables must not overlap, which follows from 166 being greater than 156. The second table must not be clipped at the bottom of the frame. If the component classes ever expose their column list, the names and group strings above are the values to assert.

I am not touching getBuilderData, the window model arguments, the window name "Table_Tests" or the title "TableColumn Tests". None of them depends on how many tables the window holds, and the menu entry finds this window by class name, not by title.

@@ -1,7 +1,8 @@
 /*
- * Builds a test window holding a single table with three columns, whose models differ in their
- * first and third arguments. The constructor runs initialize, which adds the table to the window
- * through a lazy getter. The table getter creates its three columns and attaches them in order.
+ * Builds a test window holding two tables. The first has three columns, whose models differ in their
+ * first and third arguments. The second has three more columns, two of which share a group and one of
+ * which carries its own sample text. The constructor runs initialize, which adds both tables to the
+ * window through lazy getters. Each table getter creates its three columns and attaches them in order.
  * Any Throwable raised while building is caught and printed by handleException.
  */
 package test.domainemulation;
@@ -23,6 +24,10 @@
 	private EclTableColumn ivjEclTableColumn1 = null;
 	private EclTableColumn ivjEclTableColumn2 = null;
 	private EclTableColumn ivjEclTableColumn3 = null;
+	private EclTable ivjEclTable2 = null;
+	private EclTableColumn ivjEclTableColumn4 = null;
+	private EclTableColumn ivjEclTableColumn5 = null;
+	private EclTableColumn ivjEclTableColumn6 = null;
 
 	public TableColumn_Tests() {
 		super();
@@ -61,6 +66,34 @@
 		return ivjEclTable1;
 	}
 	/**
+	 * Return the EclTable2 property value.
+	 */
+	private EclTable getEclTable2() {
+		if (ivjEclTable2 == null) {
+			try {
+				// As in getEclTable1, the field is assigned before the getEclTable2() calls below.
+				ivjEclTable2 = new EclTable();
+				ivjEclTable2.setName("EclTable2");
+				ivjEclTable2.setFont(new java.awt.Font("dialog", 2, 12));
+				ivjEclTable2.setBackground(java.awt.Color.white);
+				// Sits below EclTable1, which ends at y 156, and ends at y 266 inside the window.
+				ivjEclTable2.setBounds(55, 166, 240, 100);
+				ivjEclTable2.setForeground(java.awt.Color.darkGray);
+				// Same model arguments as EclTable1, so only the column models differ between the
+				// two tables.
+				ivjEclTable2.setEclModel(new EclTableModel(null, null, new java.awt.Color(0,0,0), 4, true, true, true));
+				// The columns are attached in order 4, 5, 6, and each is created on this first
+				// call to its getter.
+				getEclTable2().add(getEclTableColumn4(), getEclTableColumn4().getName());
+				getEclTable2().add(getEclTableColumn5(), getEclTableColumn5().getName());
+				getEclTable2().add(getEclTableColumn6(), getEclTableColumn6().getName());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclTable2;
+	}
+	/**
 	 * Return the EclTableColumn1 property value.
 	 * @return EclTableColumn
 	 */
@@ -108,6 +141,54 @@
 		}
 		return ivjEclTableColumn3;
 	}
+	/**
+	 * Return the EclTableColumn4 property value.
+	 */
+	private EclTableColumn getEclTableColumn4() {
+		if (ivjEclTableColumn4 == null) {
+			try {
+				ivjEclTableColumn4 = new EclTableColumn();
+				ivjEclTableColumn4.setName("EclTableColumn4");
+				// Columns 4 and 5 share GROUP_4, unlike columns 1 to 3, which each have a group
+				// of their own.
+				ivjEclTableColumn4.setEclModel(new EclTableColumnModel("GROUP_4", null, "Header 4", "Sample Text"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclTableColumn4;
+	}
+	/**
+	 * Return the EclTableColumn5 property value.
+	 */
+	private EclTableColumn getEclTableColumn5() {
+		if (ivjEclTableColumn5 == null) {
+			try {
+				ivjEclTableColumn5 = new EclTableColumn();
+				ivjEclTableColumn5.setName("EclTableColumn5");
+				ivjEclTableColumn5.setEclModel(new EclTableColumnModel("GROUP_4", null, "Header 5", "Sample Text"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclTableColumn5;
+	}
+	/**
+	 * Return the EclTableColumn6 property value.
+	 */
+	private EclTableColumn getEclTableColumn6() {
+		if (ivjEclTableColumn6 == null) {
+			try {
+				ivjEclTableColumn6 = new EclTableColumn();
+				ivjEclTableColumn6.setName("EclTableColumn6");
+				// The only column whose fourth argument is not "Sample Text".
+				ivjEclTableColumn6.setEclModel(new EclTableColumnModel("GROUP_5", null, "Header 6", "Other Text"));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclTableColumn6;
+	}
 
 	/**
 	 * Prints the stack trace of an exception thrown while building the window.
@@ -126,12 +207,13 @@
 			setName("Table_Tests");
 			setLocation(new java.awt.Point(20, 20));
 			setBounds(new Rectangle(20, 20, 316, 315));
-			// With no layout manager, the table keeps the bounds set in getEclTable1.
+			// With no layout manager, each table keeps the bounds set in its own getter.
 			setLayout(null);
 			setSize(316, 315);
 			// The first argument is 2 here, where the error-test window passes 3.
 			setEclModel(new EclWindowModel(2, 3, 2, null, "TableColumn Tests"));
 			add(getEclTable1(), getEclTable1().getName());
+			add(getEclTable2(), getEclTable2().getName());
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
